When vouchers are picked from this list, expired or otherwise invalid vouchers (valid 1 or 2) are only greyed out but can still be tapped, so a user can choose one that cannot be used. Screens that select a voucher need a way to make those rows unclickable, while other screens keep today's behaviour.

Today the adapter treats a voucher as invalid when `bean.getValid()==1 || bean.getValid()==2`. That check is used only for colouring: the row background and the `time` and `time1` text turn grey, otherwise red and `text_color_back`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. A list backed by this adapter therefore delivers clicks on greyed-out vouchers exactly as on valid ones. A screen whose job is to select a voucher has to filter those clicks itself, or it lets the user pick an unusable voucher.

The adapter already knows which rows are invalid, so the natural place to decide enabled state is here, through the standard `isEnabled(int)` hook. The list then suppresses the click and the pressed highlight on its own. Removing invalid vouchers from the data instead would change what the overview screens show, and those screens want expired vouchers to stay visible in grey. So I make the behaviour opt-in with a setter, defaulting to off. Existing screens then keep exactly what they get today. I also pull the valid-1-or-2 test into one small private method so the colouring and the enabled state cannot drift apart.

`areAllItemsEnabled` has to agree with `isEnabled`. Lists use it as a shortcut, so it returns false whenever the option is on. The setter calls `notifyDataSetChanged` so that a list which is already showing re-queries enabled state. `isEnabled` is only called for positions below `getCount`, so indexing `data` there is safe. A test should pin down that, with the option off, every position is enabled and `areAllItemsEnabled` is true. With it on, positions with valid 1 or 2 should be disabled and any other value enabled.

For example, take a bean at position 0 with valid 2. Today `isEnabled(0)` is true and a tap on it reaches the item-click listener. After `setInvalidDisabled(true)`, `isEnabled(0)` returns false and the row ignores taps. A bean with valid 0 stays enabled in both cases. With the option left at false, the results are unchanged for every bean.

@@ -25,6 +25,7 @@
 
 	private ArrayList<PrivilegeNewDetail> data;
 	private BaseActivity context;
+	private boolean invalidDisabled = false;
 
 	public MyPrivilegeListAdapterNew(BaseActivity context,
 			ArrayList<PrivilegeNewDetail> data) {
@@ -63,6 +64,28 @@
 	}
 
 	/**
+	 * When set, rows whose voucher is invalid (valid 1 or 2) are disabled and do not take clicks.
+	 */
+	public void setInvalidDisabled(boolean invalidDisabled) {
+		this.invalidDisabled = invalidDisabled;
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !invalidDisabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !invalidDisabled || !isInvalid(data.get(position));
+	}
+
+	private boolean isInvalid(PrivilegeNewDetail bean) {
+		return bean.getValid() == 1 || bean.getValid() == 2;
+	}
+
+	/**
 	 * The ResourceAsColor lint check is suppressed; every color below is resolved through
 	 * getResources().getColor before it is applied.
 	 */
@@ -86,7 +109,7 @@
 		}
 		PrivilegeNewDetail bean = data.get(position);
 		/**判断是否失效，1、2 显示为灰色 **/
-		if(bean.getValid()==1 || bean.getValid()==2){
+		if(isInvalid(bean)){
 			// Both branches set all three colors, so a recycled row never keeps the previous
 			// bean's grey or red; time1 only gets a color in this adapter, its text is never set
 			// here.
